Reading banners does not clean up after a failure. If a row cannot be turned into a banner, whether in a lookup by type or by id, the database cursor behind that call stays open. The failure is also hard to diagnose when the cause is a column missing from the row, because the error only speaks of column -1. The cursor should be released on every outcome, and a missing column should give an IllegalArgumentException that names it. The failure must still reach the caller, and successful or empty lookups must give exactly what they give today.

Both lookups follow the same shape: ask AppgradeDatabase for a cursor, move through it, build objects with fromCursor, then call close as a plain statement at the end. The comment in getByType says that the cursor is closed after the last row, so each call releases its cursor. That holds only if the last row is reached. Any exception thrown before that point jumps past the close, and the cursor is abandoned with whatever it holds.

There are several ways to get there. The obvious one is fromCursor, which reads five columns and asks AppgradeApplication for the slug. The less obvious one is the move itself: a SQLite cursor runs its query lazily, so the first moveToNext or moveToFirst can throw a database exception before any row is read. So the protected stretch has to start right after the cursor is obtained and include the move, not just the conversion of a row.

The second half of the problem sits in fromCursor. It looks up each column with getColumnIndex, which answers -1 for an absent column, and passes that straight into getLong or getString. The existing comment admits this and leaves it to the queries to select _id, type, mode, link and photo. If one of them ever does not, the read fails, but with a complaint about index -1 whose exact type depends on the cursor implementation. Five columns are read in a row, so the message does not say which one is missing.

Take getByType("skin") on a cursor with two rows that has every column except photo. Today moveToNext gives true, the id, type, mode and link of the first row are read, getColumnIndex("photo") gives -1, and getString(-1) throws. The loop is left, close is never called, and the message points at column -1. With the new lines the same row gets as far as photo, getColumnIndexOrThrow raises an IllegalArgumentException that names photo, the finally block closes the cursor, and the exception goes on to the caller.

A healthy read comes out the same. For getById(1001) with a row whose link is "301", moveToFirst gives true, fromCursor fills the object, the cursor is closed and getLink gives "301", before and after. For an id without a row, moveToFirst gives false and the empty Advertisement created at the top is what comes back, again with the cursor closed. A type with no rows still gives an empty list, and since fromCursor is never entered there, a missing column goes unnoticed in that case just as it does now.

I use try/finally rather than try-with-resources. Cursor is only Closeable from a certain platform level on, and the construct itself has its own minimum, so choosing it would tie this fix to the project's lowest supported Android version, which I would have to check first. The finally form works everywhere and is only a line or two longer. The call that obtains the cursor stays outside the try: if it throws, there is nothing to close.

I considered catching the exception and skipping the bad row, or returning what was collected so far. I decide against both. A missing column affects every row of the cursor, so skipping would turn a broken query into an empty footer or header with no sign of why. Half a list would be worse, because the caller could not tell it from a complete one. The call should keep failing, only cleanly. Looking up the indexes once before the loop is also tempting, but it would make an empty result with a missing column start to throw, which is a different outcome from today's.

For the column lookup I prefer getColumnIndexOrThrow to a hand-written check for -1. It belongs to the same Cursor interface, gives the same index whenever the column exists, and puts the column name in its message. What a caller can notice is the exception type for a missing column, which becomes IllegalArgumentException regardless of the cursor. It is unchecked, like the failures it replaces, so the fragments that call getByType("banner") and retrieveIds("skin") compile as they are. Whether anything catches the old type still has to be checked, but it is unlikely for what is a programming error.

The comments have to follow. The one about closing after the last row would no longer describe the code, and the one about -1 would describe a method that is no longer called. The documentation of the lookups should state the failure too, including retrieveIds, which goes through getByType and therefore passes the same exception on. The summary at the top of the file says that the cursor is closed, and it can now say so for the failing case as well.

Tests should pin down the failing paths, because the good ones already behave. A cursor with one row and no photo column should make both getByType and getById throw an IllegalArgumentException whose message contains photo, and isClosed should be true afterwards. A cursor whose move throws should also end up closed, with that same exception arriving unchanged. Beside these, one case for a found banner, one for an unknown id and one for an empty type guard the results that must stay.

@@ -1,7 +1,8 @@
 /*
  * Reads banners from the database into Advertisement objects. getByType and getById ask
  * AppgradeDatabase for a cursor, turn its rows into objects through fromCursor and close the
- * cursor. retrieveIds keeps only the ids of getByType's result.
+ * cursor, also when a row cannot be read. retrieveIds keeps only the ids of getByType's
+ * result.
  */
 package net.lanranor.model;
 
@@ -46,6 +47,9 @@
 
     /**
      * Returns ids in the cursor's row order, and an empty list when the type has no banners.
+     * Reads whole banners, so it fails when getByType does.
+     *
+     * @throws IllegalArgumentException if a row lacks one of the columns of a banner
      */
     public static List<Long> retrieveIds(String type) {
         List<Long> ids = new ArrayList<>();
@@ -55,42 +59,57 @@
         return ids;
     }
 
+    /**
+     * Returns banners in the cursor's row order, and an empty list when the type has none. One
+     * row that cannot be read fails the whole call; no partial list is returned.
+     *
+     * @throws IllegalArgumentException if a row lacks one of the columns of a banner
+     */
     public static List<Advertisement> getByType(String type) {
         List<Advertisement> advertisements = new ArrayList<>();
         Cursor cursor = AppgradeDatabase.getInstance().retrieveAdvertisementsByType(type);
-        while (cursor.moveToNext()) {
-            advertisements.add(fromCursor(cursor));
+        // Moving the cursor can fail as well as reading a row, so both are inside the try.
+        try {
+            while (cursor.moveToNext()) {
+                advertisements.add(fromCursor(cursor));
+            }
+        } finally {
+            // Closed on every way out, so each call releases its cursor.
+            cursor.close();
         }
-        // Closed after the last row, so each call releases its cursor.
-        cursor.close();
         return advertisements;
     }
 
     /**
      * The banner; an empty one when there is none.
+     *
+     * @throws IllegalArgumentException if the row lacks one of the columns of a banner
      */
     public static Advertisement getById(long id) {
         Advertisement advertisement = new Advertisement();
         Cursor cursor = AppgradeDatabase.getInstance().retrieveAdvertisementById(id);
-        // Only the first row is read.
-        if (cursor.moveToFirst()) {
-            advertisement = fromCursor(cursor);
+        try {
+            // Only the first row is read.
+            if (cursor.moveToFirst()) {
+                advertisement = fromCursor(cursor);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return advertisement;
     }
 
     private static Advertisement fromCursor(Cursor cursor) {
         Advertisement advertisement = new Advertisement();
-        // getColumnIndex gives -1 for an absent column, so the cursors passed here must select
-        // _id, type, mode, link and photo.
-        advertisement.setId(cursor.getLong(cursor.getColumnIndex("_id")));
+        // The cursors passed here must select _id, type, mode, link and photo;
+        // getColumnIndexOrThrow names the absent column when one does not.
+        advertisement.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
         // The slug comes from the current event, not from the row.
         advertisement.setEventSlug(AppgradeApplication.getCurrentEventSlug());
-        advertisement.setType(cursor.getString(cursor.getColumnIndex("type")));
-        advertisement.setMode(cursor.getString(cursor.getColumnIndex("mode")));
-        advertisement.setLink(cursor.getString(cursor.getColumnIndex("link")));
-        advertisement.setPhoto(cursor.getString(cursor.getColumnIndex("photo")));
+        advertisement.setType(cursor.getString(cursor.getColumnIndexOrThrow("type")));
+        advertisement.setMode(cursor.getString(cursor.getColumnIndexOrThrow("mode")));
+        advertisement.setLink(cursor.getString(cursor.getColumnIndexOrThrow("link")));
+        advertisement.setPhoto(cursor.getString(cursor.getColumnIndexOrThrow("photo")));
         return advertisement;
     }
 }
